On the fitness goal step, the next button gives no sign that a goal has to be picked first. The user only finds out by tapping it and getting a toast. The button should look inactive while no goal is chosen and turn fully visible as soon as one is, including when a goal is already checked as the screen opens. It must stay tappable, with the same toast when nothing is chosen and the same value sent otherwise. The goal group should also be able to hold children that are not choices, such as a caption, without crashing.

The screen looks at the radio group at only one moment, inside onKKClick. It walks the children, takes the tag of the first checked button, and either calls updateTarget or shows the toast asking for a goal. Nothing in initViews reacts to a selection, so mBtnNext gets no visual change from this code when a goal is picked. The rule that a goal is required stays hidden until the user breaks it.

What I want is for the button to follow the selection. RadioGroup already reports changes through its OnCheckedChangeListener, so I register one in initViews and have it refresh the button's opacity. The callback alone is not enough: a button marked as checked in the layout is set during inflation, before my listener exists. I therefore refresh once directly after registering. If Android later restores a saved selection into the group, that goes through the ordinary checked path and should reach the listener too.

The obvious alternative is setEnabled(false) on mBtnNext. I decide against it because a disabled view does not run its click listener, so the branch with 请选择健身目标! could never be reached, and someone tapping a dead button would get no explanation. Fading with setAlpha gives the hint and leaves the toast working. I use 0.4f for the inactive look and 1f once a goal is checked. The full value assumes the layout gives the button no opacity of its own, which is probably so but worth a glance.

Two callers now need to know which button is checked, so the scan moves out of the click handler into a small method that returns the checked RadioButton or null. I could ask the group for getCheckedRadioButtonId and look the view up instead, but keeping the walk over direct children preserves the existing rule that the first checked one wins, and it does not lean on ids at all.

Moving the scan makes the blind cast more dangerous. Today a caption or divider placed in the group ahead of the checked button fails with a ClassCastException, but only on a tap. With a refresh during initViews, the same child could bring the screen down as it opens. So the scan checks instanceof RadioButton and skips anything else, which also lifts the restriction that the old comment had to warn about.

Tags need the same care. The click handler calls getTag().toString(), which throws if a checked button has no tag. I do not want that to start happening on selection, so the refresh only asks whether a checked button exists and never reads its tag. The tag is still read on tap alone, and it must still be set. A button with an empty tag would look ready and yet produce the toast; that would be a layout mistake, and the outcome of the tap is what it is now.

Take a group of three buttons tagged "1", "2" and "3". With none checked, a tap today leaves targetStr as "" and shows the toast; afterwards it does the same, but the button already sits at 0.4f. If the user picks the second one, today the button does not change and a tap sends "2"; afterwards the listener raises the opacity to 1f at once and the tap still sends "2". Put a TextView caption first in that group and today's tap throws on the cast, while the new scan steps over it and sends "2".

PersonInfoActivity builds this fragment by chaining setPersonInfoPresenter onto the constructor, and that method keeps its signature and return value. A test should inflate the view and pin down the opacity with nothing checked, after a check, after clearCheck, and with a button checked beforehand. It should also confirm that a tap with no selection never calls updateTarget, that a tap with one passes exactly its tag, and that a non-button child is harmless.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a fitness goal from a radio group and sends the checked button's tag to
  * ProfilePresenter.updateTarget; with nothing checked it shows a toast instead.
+ * The next button is faded until a goal is checked, but it stays tappable so the toast can explain.
  * setPersonInfoPresenter must be called before the next button is tapped, and the hosting activity
  * must be a PersonInfoActivity for the title.
  */
@@ -25,6 +26,9 @@
     @BindView(R.id.RadioGroup)RadioGroup mRadioGroup;
     @BindView(R.id.btn_next)TextView mBtnNext;
 
+    // Opacity of the next button while no goal is checked.
+    private static final float NO_TARGET_ALPHA = 0.4f;
+
     private ProfilePresenter profilePresenter;
     @Override
     protected int getLayoutId() {
@@ -34,19 +38,20 @@
     @Override
     protected void initViews() {
         super.initViews();
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButton();
+            }
+        });
+        // A button checked by the layout itself was set before the listener existed.
+        updateNextButton();
         mBtnNext.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
-                String targetStr = "";
-                // Every child of the group is cast to RadioButton, so the layout may hold only
-                // RadioButtons. The first checked one ends the scan, and its tag must be set.
-                for(int i=0;i<mRadioGroup.getChildCount();i++){
-                    RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
-                    if(radioButton.isChecked()){
-                        targetStr = radioButton.getTag().toString();
-                        break;
-                    }
-                }
+                RadioButton checkedButton = findCheckedButton();
+                // The tag of every goal button must be set in the layout.
+                String targetStr = checkedButton == null ? "" : checkedButton.getTag().toString();
                 //上传数据
                 if(!TextUtils.isEmpty(targetStr)){
                     profilePresenter.updateTarget(targetStr);
@@ -66,4 +71,19 @@
         this.profilePresenter = presenter;
         return this;
     }
+
+    private void updateNextButton(){
+        mBtnNext.setAlpha(findCheckedButton() == null ? NO_TARGET_ALPHA : 1f);
+    }
+
+    // Returns the first checked button of the group, or null. Other children are skipped.
+    private RadioButton findCheckedButton(){
+        for(int i=0;i<mRadioGroup.getChildCount();i++){
+            View child = mRadioGroup.getChildAt(i);
+            if(child instanceof RadioButton && ((RadioButton) child).isChecked()){
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
